Extracting a click-action archive over an existing folder is neither clean nor safe. A newer archive is written on top of the old folder, so files the new version dropped linger. A failure part way through, such as a truncated download or a full disk, leaves a folder that mixes old and new files, and the ad then shows a broken page. Re-extraction should replace the folder's contents as a whole or not at all. Any working folders left by an interrupted extraction should be tidied up rather than pile up, because clearing the files directory skips folders.

Today unzipFile works out the target folder by stripping ".zip" from fileName, creates it with mkdir only if it does not exist, and then streams each entry straight into it. When the folder is already there, nothing is removed first. Each entry either overwrites the file of the same name or adds a new one, and every file the old archive had that the new one lacks stays. The loop also writes entry by entry, so an IOException on the third entry leaves the first two new files beside whatever was there before. The finally only closes the stream.

Here is a concrete case. Suppose folder 42 was extracted from an archive holding index.html and old.png, and a later archive holds index.html and new.png. Under the present lines the folder ends up with index.html, old.png and new.png. If the second archive is truncated so that reading new.png fails, the folder holds the new index.html next to old.png, and unzipFile throws. Neither state is an archive that was ever published. In both cases the goal is the same: either exactly index.html and new.png, or the untouched old pair.

The cause is that extraction writes directly into the folder the ad reads from. So the fix has to be structural: write somewhere else, then swap. I expand the archive into a staging folder beside the target, named with a ".unzipping" suffix. Only after every entry is written do I move it into the target's place. If anything throws during extraction, a finally driven by an extracted flag deletes the staging folder and lets the exception travel on. The target is never touched. The flag form also covers unchecked exceptions, not just IOException.

The swap itself is two renames. A directory cannot be renamed onto an existing non-empty one, so an existing target is first renamed to a sibling with a ".previous" suffix. Then staging is renamed to the target name, and only then is the backup deleted. If the first rename fails, I delete the staging folder and throw an IOException, leaving the target as it was. If the second fails, I rename the backup back, delete staging and throw. Renames within one directory are cheap, so this costs little beyond the extra extraction space.

I considered two simpler options. One is to delete the target recursively before extracting. That fixes the stale-file problem but makes the failure case worse: a failed extraction would leave no folder at all. The other is to delete, after extraction, the files the archive did not list. That needs a set of entry names and still leaves a mixed folder on failure. Staging plus rename is the only approach of the three that gives the all-or-nothing outcome.

The swap can itself be interrupted by the process being killed, and that is the edge case that needs care. Killed between the two renames, the target is missing, the backup holds the old contents and staging holds complete new ones. Killed after the second rename, the target holds the new contents and the backup is stale. A small helper, restoreOrDiscardBackup, handles both. It derives the target name by dropping the suffix. If the target exists, it deletes the backup; otherwise it renames the backup back, and it logs with Log.e if that rename fails. unzipFile calls it at the start whenever a backup exists, then deletes any leftover staging folder before creating a fresh one. In the first case that throws away a complete staging folder in favour of the old contents, which is conservative but never leaves the ad without a folder.

The same leftovers matter for clearFilesDir. It deletes only plain files, as its comment says, so a ".unzipping" or ".previous" folder would survive every clear and never go away. I keep the rule that extracted folders stay, and add two branches for directories. A name ending in the staging suffix is deleted recursively, and a name ending in the backup suffix goes through restoreOrDiscardBackup. This only helps if unzipFile's destLocation is the files directory, which is probably what the downloader passes, since it deletes the zip from context.getFilesDir() right after extracting. The comment inside the loop has to change too, because it currently says only plain files are deleted.

Recursive deletion is needed in four places now, so I add a private deleteRecursively beside closeQuietly. It lists children only for directories, tolerates a null from listFiles, and then deletes the file itself. On a path that does not exist it simply does nothing useful and returns, which lets unzipFile call it on the staging path unconditionally.

To keep the existing loop intact, I split it out rather than rewrite it. The body from opening the ZipInputStream through the finally that closes it becomes a private extractZip(String zipFile, File fe). Naming the parameter fe means the loop, the canonical-path check, the mkdirs for parent folders and writeZipEntry all stay exactly as they are, now aimed at the staging folder. The check compares against the staging folder's canonical path, which lies inside destLocation just as the target does, so entries are judged the same way as before.

Creating the staging folder checks the result of mkdir and throws an IOException naming the folder if it fails. Today the unchecked fe.mkdir() fails silently when destLocation is missing, and the first file entry's mkdirs then creates the missing folders. So callers today see no IOException in that situation. The difference is that a missing destLocation now throws before any entry is read, where today extraction carries on, and an empty archive with a missing destLocation also throws instead of passing silently. The folder naming keeps fileName.replace(".zip", ""), because the ad presumably looks for folder 42 for 42.zip, and that naming is not part of this task.

For callers, the signature and the thrown type stay the same. The downloader calls unzipFile and then deletes the zip, and that sequence is unaffected. The visible differences are the ones the task asks for. After a successful call, the folder holds exactly the archive's contents. After a failed call, the folder is as it was before, where today it would be partly overwritten. The files directory also briefly holds a sibling folder during extraction. The file header comment mentions unzipFile and clearFilesDir, so I reword it to describe the whole-or-nothing replacement and the tidying of interrupted extractions.

One residual risk still has to be checked. clearFilesDir may run on a different thread from a download, and if it deletes a staging folder mid-extraction, the next entry's mkdirs recreates it, so extraction carries on and the target is replaced by a folder missing the entries written before. A clear racing the final rename is narrower but not impossible. I think that is acceptable for a reset path, but it deserves a look at how the callers are scheduled.

Tests should pin down four things. Extracting two different archives in turn leaves only the second one's files. An archive that fails part way leaves the earlier folder byte for byte and no ".unzipping" folder behind. A planted ".previous" folder with no target is restored, by both unzipFile and clearFilesDir, and one beside an existing target is deleted. Finally, clearFilesDir still keeps ordinary extracted folders while removing plain files.

@@ -3,8 +3,9 @@
  * seconds between them, stream reading, and local ad files. Ad files sit flat in the app's files
  * directory under names built from videoId and a URL's extension. isAdDownloaded checks for these
  * files and records found ads in AdStorage. unzipFile expands an archive into a subfolder named
- * after it, and clearFilesDir leaves such subfolders in place. Timestamps are written and parsed
- * in one shared yyyy-MM-dd HH:mm:ss UTC format.
+ * after it and replaces that subfolder's contents as a whole or not at all; clearFilesDir leaves
+ * such subfolders in place but clears away what an interrupted extraction left behind.
+ * Timestamps are written and parsed in one shared yyyy-MM-dd HH:mm:ss UTC format.
  */
 package com.bralerel.videoadlib.util;
 
@@ -45,6 +46,11 @@
 
     private static final String TAG = AdUtils.class.getSimpleName();
 
+    // Suffixes of the working folders that unzipFile keeps beside its target folder while it
+    // expands an archive and swaps the result into place.
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+    private static final String UNZIP_BACKUP_SUFFIX = ".previous";
+
     /**
      * A connection still being set up counts as available; no active network gives false.
      */
@@ -182,6 +188,22 @@
         } catch (IOException e) {
             // ignored
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. A path that does not exist
+     * is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -268,23 +290,74 @@
         File[] files = ctx.getFilesDir().listFiles();
 
         for (File file : files) {
-            // Only plain files are deleted; subdirectories, such as those unzipFile creates, stay
-            // along with their contents.
+            // Plain files are deleted. Subdirectories, such as those unzipFile creates, stay along
+            // with their contents, apart from the working folders of an interrupted unzipFile: a
+            // staging folder is deleted, and a backup folder is put back in place of a missing
+            // target or deleted.
             if (!file.isDirectory()) {
                 file.delete();
-            }
+            } else if (file.getName().endsWith(UNZIP_STAGING_SUFFIX)) {
+                deleteRecursively(file);
+            } else if (file.getName().endsWith(UNZIP_BACKUP_SUFFIX)) {
+                restoreOrDiscardBackup(file);
+            }
+        }
+    }
+
+    /**
+     * Deals with a backup folder that unzipFile left behind when it was stopped while swapping
+     * folders: if the target folder exists the backup is stale and is deleted, otherwise it is
+     * renamed back to the target so the earlier contents stay usable.
+     */
+    private static void restoreOrDiscardBackup(File backup) {
+        String name = backup.getName();
+        File target = new File(backup.getParentFile(),
+                name.substring(0, name.length() - UNZIP_BACKUP_SUFFIX.length()));
+        if (target.exists()) {
+            deleteRecursively(backup);
+        } else if (!backup.renameTo(target)) {
+            Log.e(TAG, "Could not restore " + target.getPath());
         }
     }
 
     public static void unzipFile(String zipFile, String destLocation, String fileName) throws IOException {
 
         // The target folder is fileName with each .zip removed, so 7.zip becomes folder 7 inside
-        // destLocation.
-        File fe = new File(destLocation + File.separator + fileName.replace(".zip", ""));
-        if (!fe.exists()) {
-            // mkdir creates one level only, so destLocation has to exist already.
-            fe.mkdir();
-        }
+        // destLocation. Its contents are replaced as a whole: the archive is expanded into a
+        // staging folder beside it, which takes the target's place only once every entry has been
+        // written. A failure leaves the target folder as it was.
+        File target = new File(destLocation + File.separator + fileName.replace(".zip", ""));
+        File staging = new File(target.getPath() + UNZIP_STAGING_SUFFIX);
+        File backup = new File(target.getPath() + UNZIP_BACKUP_SUFFIX);
+
+        // Tidy up after an earlier call that was interrupted part way.
+        if (backup.exists()) {
+            restoreOrDiscardBackup(backup);
+        }
+        deleteRecursively(staging);
+
+        // mkdir creates one level only, so destLocation has to exist already.
+        if (!staging.mkdir()) {
+            throw new IOException("Could not create folder " + staging.getPath());
+        }
+
+        boolean extracted = false;
+        try {
+            extractZip(zipFile, staging);
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
+        }
+
+        replaceDirectory(staging, target, backup);
+    }
+
+    /**
+     * Writes every entry of the archive below fe, creating the folders that entries need.
+     */
+    private static void extractZip(String zipFile, File fe) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry ze = zis.getNextEntry();
@@ -330,6 +403,27 @@
         }
     }
 
+    /**
+     * Moves a fully written staging folder into the target's place. Any earlier target is first
+     * renamed to backup, so that it can be put back if the staging folder cannot be moved, and is
+     * deleted once the new contents are in place.
+     */
+    private static void replaceDirectory(File staging, File target, File backup) throws IOException {
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            // Put the earlier contents back so the ad keeps what it had.
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e(TAG, "Could not restore " + target.getPath());
+            }
+            deleteRecursively(staging);
+            throw new IOException("Could not move " + staging.getPath() + " to " + target.getPath());
+        }
+        deleteRecursively(backup);
+    }
+
     public static String getAndroidId(final Context context) {
         // Reads the ANDROID_ID value from the secure settings.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
